On the expense list, Back closes the state filter section when it is open, but the order-by section gets no such treatment: pressing Back while it is open leaves the screen. Enter in the search field has the same gap, and starts a search with the order section still open. Opening one section also does nothing about the other, so both can end up open together.

Back and Enter should dismiss an open order section just as they do the state section, and opening either section should close the other. Ticked options must survive being dismissed this way.

The screen has two sections that open over the list, sectionStatesFilter and sectionOrderByFilter, and their toggles are near twins. The key handling is not symmetrical, though. Both the Enter listener on editTextFilters and the Back listener on the root view test only whether sectionStatesFilter is VISIBLE. The order section never enters either decision, so the code behaves as if it were closed even when the user is looking at it.

Take Back with sectionStatesFilter at GONE and sectionOrderByFilter at VISIBLE. Today the test compares GONE with VISIBLE, fails, and falls to super.onBack(), so the user who only wants to dismiss the order options probably loses the whole screen. With the new behaviour the first key-up sets sectionOrderByFilter to GONE and stops there. A second key-up finds nothing open and calls super.onBack(). The listener returns true in both cases, as it does now, so the event stays consumed.

Enter has the same shape. With the order section open and "taxi" in the field, the present lines go straight to the else branch, show the loading state, blank the adapter and start the search while the order section is still open. Afterwards the first Enter closes the section and the next one searches for "taxi". That is what already happens when the state section is the open one, so it extends an existing rule instead of inventing one. The listener still returns false, so the EditText keeps receiving the event.

I could add a second visibility check to each listener, but that gives two copies of a growing condition, and the order section went missing from exactly that sort of hand-written check. I prefer one private helper, closeOpenSections, that looks at both sections, sets the visible ones to GONE and returns whether it closed anything. Each listener then reads as: if nothing was closed, do the normal action. Calling the existing toggles from the listeners is less suitable, because they also hide the keyboard, which neither key path does today when it closes the state section.

The toggles need attention too. Each one looks only at its own section, so opening the order section while the state section is visible leaves both at VISIBLE. Whether the layout lets a finger reach the other button at that moment still has to be checked, but the fragment itself does nothing to prevent it. Calling the same helper in the opening branch settles it: in that branch the section being opened is not visible yet, so the helper can only close the other one. The closing branch stays as it is, so a toggle on an open section still just closes it.

Dismissing must not lose choices. The helper touches visibility and nothing else, so ticks in either section remain where the user left them, and no filter or order is applied or cleared by it. That matches how Back treats the state section now, which is only a change to GONE. If both sections ever are visible at the same time, one key press closes both, and the helper reports a single true; I think that is kinder than making the user press once per section.

Nothing outside the fragment has to follow. The helper is private, and the toggles keep their names and signatures. SwipeLeftCallback takes the fragment but only goes through getViewModel, which is unaffected. I type the list in the helper as View so it does not depend on which layout classes the binding exposes for the two sections. The comments on both listeners and both toggles describe the narrower behaviour, so they have to be brought into line.

A test should pin down Back with only the order section open: the section goes to GONE, the screen stays, and a second Back leaves. The same case with the state section guards what works today. For Enter, no search should start on the press that closes the order section, and one should start on the next. Finally, opening each section while the other is visible should leave exactly one of them visible, and a box ticked before Back should still be ticked when its section is opened again.

@@ -190,13 +190,12 @@
 
         editTextFilters.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key-up of Enter acts. If the state section is open, Enter closes it
-                // instead of searching. Returning false lets the event continue to the EditText.
+                // Only the key-up of Enter acts. If the state or order section is open, Enter
+                // closes it instead of searching. Returning false lets the event continue to the
+                // EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
 
-                    if (binding.sectionStatesFilter.visibility == View.VISIBLE) {
-                        binding.sectionStatesFilter.hide()
-                    } else {
+                    if (!closeOpenSections()) {
                         showListLoading()
                         rvItemList.scrollToPosition(0)
                         itemAdapter.submitList(null)
@@ -259,11 +258,9 @@
         requireView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                // Back first closes an open state section. Only a second back calls onBack. Both
-                // key-up cases return true, so the event is consumed.
-                if (binding.sectionStatesFilter.visibility == View.VISIBLE) {
-                    binding.sectionStatesFilter.visibility = View.GONE
-                } else {
+                // Back first closes an open state or order section. Only a second back calls
+                // onBack. Both key-up cases return true, so the event is consumed.
+                if (!closeOpenSections()) {
                     super.onBack()
                 }
                 return@setOnKeyListener true
@@ -468,13 +465,30 @@
     }
 
     /**
-     * Opening or closing the order section always hides the keyboard.
+     * Closes whichever of the state and order sections is open and returns true if there was one
+     * to close. Only the visibility changes, so ticked options are kept and no filter is applied.
+     */
+    private fun closeOpenSections(): Boolean {
+
+        val openSections = listOf<View>(
+            binding.sectionStatesFilter,
+            binding.sectionOrderByFilter
+        ).filter { it.visibility == View.VISIBLE }
+
+        openSections.forEach { it.visibility = View.GONE }
+        return openSections.isNotEmpty()
+    }
+
+    /**
+     * Opening or closing the order section always hides the keyboard. Opening it also closes the
+     * state section, so only one of them is open at a time.
      */
     private fun toggleSectionOrderByFilter() {
 
         if (binding.sectionOrderByFilter.isVisible) {
             binding.sectionOrderByFilter.visibility = View.GONE
         } else {
+            closeOpenSections()
             binding.sectionOrderByFilter.visibility = View.VISIBLE
 
         }
@@ -482,13 +496,15 @@
     }
 
     /**
-     * Opening or closing the state section always hides the keyboard.
+     * Opening or closing the state section always hides the keyboard. Opening it also closes the
+     * order section, so only one of them is open at a time.
      */
     private fun toggleSectionStateFilter() {
 
         if (binding.sectionStatesFilter.isVisible) {
             binding.sectionStatesFilter.visibility = View.GONE
         } else {
+            closeOpenSections()
             binding.sectionStatesFilter.visibility = View.VISIBLE
 
         }
